In the rating sheet, tapping a face acts on it at once: a stray tap on the top face sends the user to the store, and any other opens the contact form. There is no chance to change one's mind, and the confirm button has almost no purpose.

Tapping a face should only make the choice, leaving the sheet open so another can be picked. Only the confirm button should act, once per confirmation. It should look faded until a face is chosen, and be in view once one is. Pressing it with nothing chosen should still give the warning.

The sheet has two ways in, and both end in the same function. The confirm button's click listener calls review(), and the menu calls dialog.review() on the sheet as well, which the header comment describes as what happens when a face is tapped. So review() cannot tell a choice from a confirmation, and it treats every call as a confirmation.

What review() does is final. It checks that ratingMenu.getCurrent() is not null, sends the four lower ratings to the contact form and the top one to the store, and then dismisses the sheet. For someone whose finger lands one face too far along a horizontal list, that means leaving the screen for a destination they did not ask for, with the sheet already gone when they come back.

It also makes the confirm button nearly pointless. Once a face is tapped the sheet is on its way out, so the button is mostly useful for its other branch, the warning shown when nothing is selected. A button whose main job is to say that it was pressed too early suggests that the intended flow is to choose first and confirm afterwards.

I therefore split the two meanings. review() stays public under its present name and signature, because ReviewMenu calls it, but it now means that a face has been tapped. A private confirm() takes over the existing body, with its check, its branches, its dismissal and its warning, and the button's listener calls that instead.

The alternative is to leave review() as the action and have the menu call something else on a tap. That spreads the change over two classes and leaves a public function that launches screens for anyone who calls it. Another is to put an "are you sure" dialog in front of the launch, but that adds a third step to a sheet that already has a confirm button. Giving the button its proper role is smaller and easier to understand.

Once a tap no longer launches anything, the sheet has to show that the tap counted. The menu may mark the chosen face itself, but I should not depend on that alone. The confirm button therefore reflects the state: it sits at an alpha of 0.4 while getCurrent() is null and goes to 1 when there is a choice, with a 150 millisecond fade on taps. The state is read from the menu each time and not copied into a field, so there is no second record of the choice to fall out of step. If the menu ever clears its selection on a tap, the button fades back.

I deliberately keep the faded button clickable. Disabling it would look tidier, but it would make the warning unreachable, and that warning is the only thing that tells a puzzled user what is missing. The faded look says "not yet", and the press still explains why.

There is a layout consequence too. A bottom sheet can open partly collapsed, notably in landscape, and the button may then lie below the visible part. That matters little while a tap does everything, but it becomes a dead end when the button is the only way forward. So a tap that leaves a choice in place also expands the sheet. I reach the behavior through the parent of the binding's root, because the bottom sheet dialog places the content view inside the view that carries the behavior. If there is no such parent, the function simply returns.

The last piece is the double press. Nothing in the body that confirm() takes over checks whether it has already run, so a second press that reached it would start a second screen. Since the aim is that nothing opens beyond what the user confirmed, confirm() disables the button as soon as it knows there is a rating to act on. This happens only in the branch with a selection, so pressing too early and reading the warning leaves the button usable.

That disabling needs no matching reset, and this is worth checking, because ViewContentAccount keeps a single BottomSheetDialogReview in a val and probably shows that same instance repeatedly. A boolean field on the fragment would survive from one showing to the next and leave the second one dead. The enabled flag and the alpha belong to the button view, which is created anew with the sheet's view, and onViewCreated builds a new ReviewMenu and sets the starting alpha straight after initialize(). Each showing begins clean.

Rotation follows from the same fact. If the activity is recreated between the tap and the confirmation, the new menu should start with no selection, so the button is faded again and the user picks once more. I considered saving the rating in the instance state, but I know of no way to hand it back to the menu, and a button that acts on a face no longer marked would be worse than asking again.

Take a tap on the face whose rating is VERY_HAPPY. Under the present lines getCurrent() is non-null, so the store opens and dismiss() runs, all from that one touch. Under the new ones the button goes from 0.4 to 1, the sheet expands and stays, and the store opens only when the button is pressed. If the user taps ANGRY by mistake and then LIKE, today the contact form is already opening after the first touch; afterwards the second tap replaces the choice and confirm() reads LIKE. Pressing the button with nothing chosen reaches the warning in both cases.

Some comments have to follow the move. The header says that either route calls review() and that review() opens the screens, the note in onAttach names review() as a reader of the activity field, and the one in onCreate ties injection to a tap reaching review(). All of these now belong to confirm(). The remark above dismiss() speaks of a selected rating, which is no longer precise enough, as selecting and confirming are now different moments.

A test should pin down that calling review() with a selection starts no activity and leaves the sheet showing, and that a press on the button then starts exactly one, even when it is pressed twice in a row. It should also check that a press without a selection shows the warning and leaves the button enabled, that the alpha is 0.4 on opening and 1 after a choice, and that showing the same instance a second time gives a faded, enabled button again. A check in landscape on a small screen is worth doing by hand, to see that the button really comes into view.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one of five rating faces and then acts on the choice.
- * ReviewMenu builds the horizontal list and holds the selected rating. Tapping a face, or pressing
- * the confirm button, calls review(). For a lower rating, review() fills the shared
+ * ReviewMenu builds the horizontal list and holds the selected rating. Tapping a face calls
+ * review(), which only shows that a choice has been made. Pressing the confirm button calls
+ * confirm(), which acts on that choice. For a lower rating, confirm() fills the shared
  * SharingViewModel and opens the contact form; for the top rating, it opens the store. The host
  * activity captured in onAttach supplies the injector, the tracker and the context for every
  * launched screen, so onAttach must run before onCreate.
@@ -25,6 +26,7 @@
 import be.misafen.groupe.domain.entities.enums.GroupeViewTypes
 import be.misafen.groupe.domain.entities.enums.RatingType
 import be.misafen.thirdsdk.domain.interfaces.IThirdTracking
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 
@@ -44,7 +46,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The sheet must be hosted by a HomeActivity, since onCreate, tracking() and review() all
+        // The sheet must be hosted by a HomeActivity, since onCreate, tracking() and confirm() all
         // read this field.
         if (context is HomeActivity) {
             this.activity = context
@@ -53,8 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection fills sharingViewModel, so it has to happen here before any tap can reach
-        // review().
+        // Injection fills sharingViewModel, so it has to happen here before any press on the
+        // button can reach confirm().
         this.activity.cineTeleRevueApp.appComponent.inject(this)
         tracking()
     }
@@ -71,7 +73,7 @@
 
         // Click
         binding.bottomSheetDialogRatingClose.setOnClickListener { dismiss() }
-        binding.bottomSheetDialogRatingBtn.setOnClickListener { review() }
+        binding.bottomSheetDialogRatingBtn.setOnClickListener { confirm() }
 
         // RecyclerView
         val recyclerView = binding.bottomSheetDialogRatingRecyclerView
@@ -79,6 +81,10 @@
         ratingMenu = ReviewMenu(recyclerView.context, this)
         ratingMenu.recyclerView = recyclerView
         ratingMenu.initialize()
+
+        // Confirm button
+        // Each new view comes with a new menu, so the button is matched to it without a fade.
+        showConfirmState(false)
     }
 
     // Tracking
@@ -90,8 +96,47 @@
 
     // Review
     fun review() {
+        // Called by the menu when a face is tapped. The tap only makes the choice: the sheet stays
+        // open, so the user can still pick another face or close it.
+        showConfirmState(true)
+        if (ratingMenu.getCurrent() != null) {
+            expandSheet()
+        }
+    }
+
+    // Confirm button
+    private fun showConfirmState(animated: Boolean) {
+        val button = binding.bottomSheetDialogRatingBtn
+        // The button is faded but stays clickable while nothing is selected, since pressing it
+        // then shows the warning that explains what is missing.
+        val alpha = if (ratingMenu.getCurrent() != null) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_WAITING
+        button.animate().cancel()
+        if (animated) {
+            button.animate()
+                    .alpha(alpha)
+                    .setDuration(CONFIRM_FADE_DURATION)
+                    .start()
+        } else {
+            button.alpha = alpha
+        }
+    }
+
+    // Sheet
+    private fun expandSheet() {
+        // A collapsed sheet can hide the confirm button, which is the only way forward once a face
+        // is chosen. The parent of the root is the view that carries the bottom sheet behavior.
+        val sheet = binding.root.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Confirm
+    private fun confirm() {
         // Click or Alert
         if (ratingMenu.getCurrent() != null) {
+            // A second press before the sheet is gone must not open a second screen. The next
+            // showing inflates a new button, so there is nothing to enable again.
+            binding.bottomSheetDialogRatingBtn.isEnabled = false
+
             // The four lower ratings lead to the contact form, and the top rating leads to the
             // store.
             ratingMenu.getCurrent()?.let { it ->
@@ -113,8 +158,8 @@
                     }
                 }
             }
-            // The sheet is dismissed after either branch, so it closes once a selected rating has
-            // been acted on.
+            // The sheet is dismissed after either branch, so it closes once a confirmed rating has
+            // been acted on. Tapping a face alone never closes it.
             dismiss()
         } else {
             // With nothing selected, a warning with a single close button is shown instead, and
@@ -133,6 +178,14 @@
 
     companion object {
         val TAG = "BottomSheetDialogRating"
+
+        // Look of the confirm button without and with a selected rating
+        private const val CONFIRM_ALPHA_WAITING = 0.4f
+        private const val CONFIRM_ALPHA_READY = 1f
+
+        // Fade between the two, in milliseconds
+        private const val CONFIRM_FADE_DURATION = 150L
+
         // New
         fun newInstance(): BottomSheetDialogReview {
             // Takes no arguments; a new sheet starts with no rating selected.
